The mapping loader only shows its two mapping actions when the inherited action list contains a Tools action. Without one, it silently keeps the list unchanged, and users get no way to map a class to tables or make it non-persistence-capable from the menu. A second call also inserts the actions again, duplicating both the entries and the separator. The mapping actions should always be offered exactly once: in front of Tools when it exists, otherwise at the end of the menu after a separator. The familiar layout around Tools must stay as it is.

The constructor calls `addActions`, which copies `getActions ()` into an `ArrayList` and looks up `SystemAction.get (ToolsAction.class)`. If Tools is found at index `i`, it inserts `MapClassToTablesAction`, `MakeNonPersistenceCapableAction` and a null separator at `i`, `i + 1` and `i + 2`, then calls `setActions`. If Tools is not found, the method does nothing. The comment says so openly: "without a Tools action the list stays unchanged."

That is the gap. The two mapping actions are the main reason this loader exists next to the plain Java loader. Whether they appear depends entirely on an unrelated action being in the inherited list. The inherited list probably comes from the Java loader's defaults. Those can change, and a user or another module can edit the loader's actions. Once Tools is gone, the mapping commands vanish with no fallback. Nothing else in the loader offers them.

The second weakness is smaller but related. `addActions` is protected, so a subclass or a same-package caller can run it again. It never checks whether the mapping actions are already in the list. Take a list like Open, Tools, Properties. One call gives Open, Map, MakeNon, null, Tools, Properties. A second call finds Tools at index 4 and gives Open, Map, MakeNon, null, Map, MakeNon, null, Tools, Properties. The method should be idempotent.

What I want: if Tools is present, the result is exactly what it is today. If Tools is absent, the mapping actions go at the end of the list. If the list already holds a mapping action, nothing changes and `setActions` is not called.

For the Tools-absent case I considered other positions. The front of the menu is one option. Next to whatever the Java loader puts near the compile actions is another. Neither has a natural anchor that the present lines know about. Appending is the only choice that cannot disturb what is already there, so I take the end.

The separator then goes before the actions rather than after them. Its job is to set the new group apart from the existing ones, and nothing follows the group. A trailing null at the very end of a menu would only show as a dangling line. So with Open, Properties the new result is Open, Properties, null, Map, MakeNon; today it is Open, Properties unchanged.

Two edge cases follow. If the list is empty, a leading separator would be pointless, so the actions are appended directly. If the list already ends in a null, adding another gives two separators in a row, so I skip it then. Open, null becomes Open, null, Map, MakeNon.

For idempotence, there is the question of what to do when only one of the two mapping actions is present. I could remove the ones that exist and reinsert the whole group. That means also hunting down and removing the separator that belonged to them, and guessing which null that was. That is fragile. The simpler rule: if any mapping action is already in the list, the list has been set up before, by this method or by someone who arranged the menu on purpose, and I leave it alone. Such a list was never produced by this method in a partial state, so treating it as deliberate seems right.

To make these checks readable, the literal array of actions moves out of the `if` block. Today it contains the two actions plus the trailing null. That null only makes sense for the insert-before-Tools case. In the append case the separator goes in front and is conditional. So I drop the null from the array and let each branch place its own separator.

The actions come from a small private static helper that returns them in menu order. A second private static helper answers whether a `List` contains any of them. It is a plain loop over `contains`, which handles nulls in the list without trouble. That helper needs `java.util.List` imported; everything else already comes from imports the file has.

In the Tools branch, the existing loop keeps inserting at `i + j`, and afterwards one `list.add (i + actions.length, null)` places the separator. With Tools at 5, the actions take 5 and 6, the separator 7, and Tools moves to 8. That matches the existing explanatory comment, so it stays true. The comment about the trailing null in the array becomes false and has to go. Its replacement says the separator is added after the loop. The "stays unchanged" comment and the method's javadoc also have to be rewritten to describe both cases and the skip rule. I also add a sentence to the class comment, since the menu entries are now a guaranteed part of what the loader offers.

`setActions` moves out of the `if` so that both branches reach it. The early return on an already-populated list happens before it, so no call is made in that case. Nothing else in the file changes. `findPrimaryFile`, `createSecondaryEntry`, the parsing listener, `MAPPING_EXTENSION` and the serial version stay as they are. Because of that, the other file that reads `MappingDataLoader.MAPPING_EXTENSION` is unaffected. So is the check that the loader is registered before the Java loader, which concerns loader order, not actions.

A test should pin down four things:
- A list with Tools yields the mapping actions, then a separator, directly before Tools, with everything else in place.
- A list without Tools ends in separator, Map, MakeNon.
- Lists that are empty or already end in a null get no extra separator.
- Calling `addActions` twice leaves the list identical to a single call, both with and without Tools.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.netbeans.modules.java.JavaDataLoader;
 import org.netbeans.modules.java.JavaDataObject;
@@ -25,6 +26,9 @@
  * mapping data representing one Java 'top-level' component of a mapping).
  * Every map has a base name (FooBarity for FooBarity.java and FooBarity.mapping)
  * followed by an extension.
+ * <p>
+ * The loader also offers the mapping actions in the menu of its objects,
+ * in front of the Tools action or, if there is none, at the end.
  */
 public class MappingDataLoader extends JavaDataLoader {
 
@@ -44,27 +48,61 @@
     }
 
     /**
-     * Inserts the mapping actions in front of the Tools action.
+     * Inserts the mapping actions in front of the Tools action.  Without a
+     * Tools action they are appended at the end instead, set off from the
+     * other actions by a separator.  If any mapping action is already
+     * present, the actions are left as they are, so calling this method
+     * again never duplicates the mapping actions.
      */
     protected void addActions () {
         final ArrayList list = new ArrayList (Arrays.asList (getActions ()));
-        // The mapping actions go just before Tools; without a Tools action the list stays
-        // unchanged.
+        final SystemAction actions [] = getMappingActions ();
+        // A list that already holds a mapping action has been set up before, or on purpose;
+        // it is left alone rather than given duplicate entries.
+        if (containsAny (list, actions)) {
+            return;
+        }
+        // The mapping actions go just before Tools; without a Tools action they are appended.
         final int i = list.indexOf (SystemAction.get (ToolsAction.class));
         if (i != -1) {
-            // The trailing null is a separator between the new actions and Tools.
-            final SystemAction actions [] = {
-                SystemAction.get (MapClassToTablesAction.class),
-                SystemAction.get (MakeNonPersistenceCapableAction.class),
-                null,
-            };
+            // The separator between the new actions and Tools is added after the loop.
             for (int j = 0, c = actions.length; j < c; j++) {
                 // Inserting at i + j keeps their order: with Tools at 5, the actions take 5, 6 and
                 // the separator 7, and Tools moves to 8.
                 list.add (i + j, actions [j]);
             }
-            setActions ((SystemAction [])list.toArray (new SystemAction [list.size ()]));
-        }
+            list.add (i + actions.length, null);
+        } else {
+            // At the end the separator goes in front of the actions, unless the list is
+            // empty or already ends with a separator.
+            if (!list.isEmpty () && list.get (list.size () - 1) != null) {
+                list.add (null);
+            }
+            list.addAll (Arrays.asList (actions));
+        }
+        setActions ((SystemAction [])list.toArray (new SystemAction [list.size ()]));
+    }
+
+    /**
+     * Returns the mapping actions in the order they appear in the menu.
+     */
+    private static SystemAction [] getMappingActions () {
+        return new SystemAction [] {
+            SystemAction.get (MapClassToTablesAction.class),
+            SystemAction.get (MakeNonPersistenceCapableAction.class),
+        };
+    }
+
+    /**
+     * Tells whether the list holds at least one of the given actions.
+     */
+    private static boolean containsAny (final List list, final SystemAction actions []) {
+        for (int j = 0, c = actions.length; j < c; j++) {
+            if (list.contains (actions [j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
